The list screen repeats itself in several places. The nearby search is spelled out with the same six arguments both after the first fix and in load-more. Every row builds two identical navigation click listeners. The item's coordinates are turned into a point twice, once for the distance label and once for navigation. The adapter also keeps a second count method that duplicates getCount.

Fold each of these into a single path so the search parameters, row distance text and navigation wiring cannot drift apart. What users see must not change: the same searches, the same labels and the same click behaviour.

The first place where the activity repeats itself is the search call. onLocationResult calls mapManager.searchNearby with keywords, latitude, longitude, pageSize, pageIndex and searchRadius, in that order. loadMore makes the same call with the same six fields after widening searchRadius by 1000. MapManager's signature puts two int parameters, pageSize and pageIndex, next to each other. If anyone changes one of the two call sites, swaps those ints or adds a parameter, the first search and the retry would quietly disagree. Both call sites only ever want the same thing: a search around the stored position, using whatever the fields hold at that moment.

I will give the activity one private method that makes this call from the fields, and have both places use it. I considered passing the radius in as an argument, since it is the only value loadMore changes. That would keep searchRadius and the value actually sent as two things that could differ. The field comment says the radius passed to searchNearby is the field, and reading it inside the method keeps that true. I name the method startNearbySearch rather than reusing the MapManager name, so it cannot be confused with an inherited or interface member of the same name.

Next is the adapter row. getView builds one anonymous OnClickListener for the go button and a second, byte-for-byte identical one for the address text. Both call startNavigation(bean). The comment above them already says both start navigation to this item. One local listener object assigned to both views says the same thing without the copy. The listener captures the final bean exactly as the two copies did, so each row still navigates to its own item. Rows are freshly inflated on every call and convertView is not reused, so sharing a listener within a row cannot leak across positions.

The distance label takes four statements inline in getView. It builds a new LcLatlng from the item's latitude and longitude, asks DistanceUtil for the distance from currentLocation, divides by 1000, rounds half-up to one decimal through BigDecimal and appends "km". startNavigation builds the same kind of point from the same two getters for the end point. I will move the point construction into a small adapter method that returns a new LcLatlng for an item. Both the distance code and startNavigation will use it. The distance computation and formatting go into a second adapter method that returns the finished string, and the explanatory comment moves with it as its javadoc.

The new point method must keep returning a fresh object on every call. startNavigation sets a description and the BD09 type on the end point before handing it to naviInfo. If the method cached or shared a point, one row's navigation would relabel the point another row measures its distance to. A fresh object per call matches what both sites do today.

The formatting must produce the same string. Today the code assigns the rounded doubleValue back to the local double and then concatenates it with "km". The new method concatenates the same doubleValue directly, and Java's double-to-string conversion is the same in both cases. Take an item that DistanceUtil puts at 1260 from the fix. 1260 divided by 1000 is 1.26, half-up to one decimal gives 1.3, and the label reads "1.3km" before and after. For 940 the division gives 0.94, rounding gives 0.9, and the label reads "0.9km" in both versions. The BigDecimal is still built from the double quotient, as it is now. I keep that deliberately and do not switch to valueOf, because the exact binary value of the quotient decides half-up ties, and changing it could move a label by 0.1 km.

The last duplicate is getItemCount. Its own javadoc says it returns the same value as getCount and that loadMore uses it to tell whether any result has arrived. Both methods return items.size(). loadMore can ask the adapter's getCount directly, which is the count the ListView itself trusts, and the extra method goes away. ResultAdapter is a package-private inner class. Code outside the activity package, such as the test under com.renvenix.golo3.map that starts this activity by Intent, cannot reach it. The list map activity probably only starts this screen by Intent as well.

With that change, loadMore reads as it should. When getCount is 0 it raises searchRadius by 1000 and runs the shared search. Otherwise it stops the list's load state and shows the no-more-data toast. Take a first search at radius 5000 that returns nothing. onSearchResult hides the spinner and adds no rows. A pull-to-load then finds getCount at 0, sets searchRadius to 6000 and sends a search with the same keywords, latitude, longitude, pageSize and pageIndex as before. Once any rows exist, a pull shows the toast and sends no search, as it does today.

I am leaving the outer guard in getView alone, the one that checks items for null and emptiness before reading the bean. ListView never asks for a row at a position at or beyond getCount, so that check is dead, but removing it would shift a whole block of listener code by a tab. That change would be about indentation rather than duplication. Likewise the three pull-label setters in onCreate all repeat getResources().getString, but each sets a different label. Folding them would not remove any logic.

loadMore can run before any location fix has arrived. In that case latitude and longitude are still 0 and the search goes out at those coordinates. That happens today, and routing through the shared method keeps it exactly as it is. Changing it would be a behaviour fix, not a simplification, so it stays out of scope. The same holds for a null currentLocation reaching DistanceUtil. Rows only exist after a search that followed a fix, so the distance method is probably never called before currentLocation is set. In any case it passes currentLocation through exactly as the inline code did.

The file's comments must stay true. The onLocationResult comment about the first search using page 0 and the current radius still holds because the shared method reads those fields. The loadMore comment describes behaviour that does not change, so it can stay. The distance explanation moves to the new method's javadoc, reworded to say the distance runs from the stored fix to the item. The getItemCount javadoc goes with the method. I will add short javadocs on the new point and search methods saying that they return a fresh point and use the current fields.

A test should pin down behaviour that stays fixed. After a mocked fix, exactly one searchNearby call reaches MapManager with radius 5000, pageSize 20 and pageIndex 0. A load-more on an empty list sends a second call with radius 6000 and otherwise identical arguments. A load-more on a non-empty list sends no call. For the rows, the test can feed the adapter one suggestion whose distance comes out at 1260 and check that the label is "1.3km" with name prefix "1.". Clicking go and clicking the address should each hand naviInfo an end point with the item's coordinates and the end-address description.

The result is the same screen with one search path, one point builder and one distance formatter. There is no second count accessor. The nearby search parameters now live in one method, so a future change to paging or radius only has to be made there.

@@ -138,8 +138,7 @@
 
 				// The first search uses page 0 and the current radius, which is 5000 unless
 				// loadMore has already widened it.
-				mapManager.searchNearby(keywords, latitude, longitude,
-						pageSize, pageIndex, searchRadius);
+				startNearbySearch();
 			}
 
 		}
@@ -168,14 +167,6 @@
 
 			items.addAll(model);
 			this.notifyDataSetChanged();
-		}
-
-		/**
-		 * Returns the same value as getCount. loadMore uses it to tell whether any result has
-		 * arrived yet.
-		 */
-		public int getItemCount() {
-			return items.size();
 		}
 
 		@Override
@@ -217,32 +208,18 @@
 					name.setText(position + 1 + "." + bean.getName());
 					address.setText(bean.getAddress());
 
-					// DistanceUtil's value is divided by 1000, rounded half-up to one decimal and
-					// given a km suffix. For example, 1260 becomes 1.26 and shows as 1.3km, and
-					// 940 shows as 0.9km.
-					double distanceNumber = DistanceUtil.getDistance(currentLocation,
-							new LcLatlng(bean.getLatitude(), bean.getLongitude()));
-					BigDecimal b = new BigDecimal((distanceNumber / 1000));
-					distanceNumber = b.setScale(1, BigDecimal.ROUND_HALF_UP)
-							.doubleValue();
-					distance.setText(distanceNumber + "km");
+					distance.setText(formatDistance(bean));
 
 					// Both the go button and the address text start navigation to this item.
-					go.setOnClickListener(new OnClickListener() {
+					OnClickListener naviListener = new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							startNavigation(bean);
 						}
-					});
-					
-					address.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							startNavigation(bean);
-						}
-					});
+					};
+					go.setOnClickListener(naviListener);
+					address.setOnClickListener(naviListener);
 
 					// Tapping elsewhere in the row opens ReserveActivity with the item under
 					// "listItems" and "from" set to 1.
@@ -281,6 +258,26 @@
 		
 
 		/**
+		 * DistanceUtil's value from the stored fix to the item is divided by 1000, rounded
+		 * half-up to one decimal and given a km suffix. For example, 1260 becomes 1.26 and shows
+		 * as 1.3km, and 940 shows as 0.9km.
+		 */
+		private String formatDistance(LocationSuggestion bean) {
+			double distanceNumber = DistanceUtil.getDistance(currentLocation,
+					toLatlng(bean));
+			BigDecimal b = new BigDecimal((distanceNumber / 1000));
+			return b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "km";
+		}
+
+		/**
+		 * Returns a new point at the item's coordinates on every call, so callers may relabel
+		 * it without affecting other uses.
+		 */
+		private LcLatlng toLatlng(LocationSuggestion bean) {
+			return new LcLatlng(bean.getLatitude(), bean.getLongitude());
+		}
+
+		/**
 		 * Nothing happens until a location fix has set currentLocation. The stored fix object
 		 * itself is relabelled as the start point, and the item's coordinates become the end
 		 * point. Both points are marked BD09, and the city and address sent are the destination
@@ -293,8 +290,7 @@
 				currentLocation
 						.setType(LcLatlng.MAP_POINT_BD09);
 				naviInfo.setsPoint(currentLocation);
-				LcLatlng elc = new LcLatlng(bean.getLatitude(),
-						bean.getLongitude());
+				LcLatlng elc = toLatlng(bean);
 				elc.setDescription(
 						getString(R.string.map_navi_end_address));
 				elc.setType(LcLatlng.MAP_POINT_BD09);
@@ -309,15 +305,23 @@
 		}
 	}
 
+	/**
+	 * Searches around the stored position with the keywords, page and radius the fields hold
+	 * now. Both the first search and every widened retry go through here.
+	 */
+	private void startNearbySearch() {
+		mapManager.searchNearby(keywords, latitude, longitude,
+				pageSize, pageIndex, searchRadius);
+	}
+
 	@Override
 	public void loadMore() {
 		// Load-more never asks for a later page. While no result has arrived, it repeats the
 		// page-0 search with the radius 1000 m wider (5000 then 6000). Once any rows exist, it
 		// only ends the load state and shows the no-more-data toast.
-		if (adapter.getItemCount() == 0) {
+		if (adapter.getCount() == 0) {
 			searchRadius = searchRadius + 1000;
-			mapManager.searchNearby(keywords, latitude, longitude,
-					pageSize, pageIndex, searchRadius);
+			startNearbySearch();
 		} else {
 			listView.stopRefreshData();
 			Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT)
